The two calls in ApiService that take a full URL, fetchUrl and postToUrl, can send almost nothing beyond that URL. postToUrl cannot send any header a caller chooses, not even a token, and fetchUrl offers only Authorization. An extra query value has to be glued onto the URL by hand, where a missed escape silently changes the request.

Let callers of both functions optionally supply additional request headers and additional query values, with the query values escaped for them. Existing Kotlin calls must compile unchanged and send the same request as today.

fetchUrl and postToUrl are the two functions here whose address comes from the caller through a Url parameter instead of a path in the annotation. fetchUrl accepts authToken and url, and postToUrl accepts url and requestBody. Nothing else can reach the request, so anything a particular address expects has to fit into those arguments.

For headers there is no way around that limit. postToUrl has no header parameter at all, and its comment says that it posts without an auth header. The comment on the interface says that the clients add no interceptor, so nothing further down fills the gap either. A caller that has to send an Accept header, or a token to an address that wants one, cannot do it through this function.

For query values there is a workaround, but it is fragile. Take a url ending in reviews?page=2 and a search text of "tea & cake" to be sent as q. If the caller appends it unescaped, the address ends in reviews?page=2&q=tea & cake, and the ampersand splits the text. The server then receives q as "tea " and a second, nameless-looking parameter " cake". Nothing fails on the client, so the mistake is easy to miss.

I give both functions two more parameters: headers, annotated with HeaderMap, and params, annotated with QueryMap. Both are Map<String, String> and default to emptyMap(). With the same url and params holding q to "tea & cake", Retrofit escapes the value and the address ends in reviews?page=2&q=tea%20%26%20cake. With headers holding Accept to application/json, postToUrl sends that header, which it has no means of sending now.

The nearest alternative is to copy what fetchUrl already does and add single nullable Header parameters. That suits Authorization, whose name is known in advance, but an arbitrary address can expect any header name, and each new one would need another parameter. Separate functions with the extra arguments would also work, but they would duplicate two declarations that differ only in optional input. Maps with defaults keep one function per job.

The defaults have to be empty maps and not null. Retrofit skips a null Header value, but it throws when a HeaderMap or QueryMap argument is null, and also when an entry has a null value. The non-null String value type rules that out for Kotlin callers, and the documentation tells them to leave the entry out. An empty map contributes no header and no query value, so a call such as postToUrl(url, requestBody) builds the same request as before.

Parameter order matters in one respect. Retrofit binds by annotation, but it rejects a method whose Url parameter is declared after a QueryMap. I therefore put the new parameters last, which keeps url ahead of params and also keeps existing positional arguments valid. The maps of String to String produce no wildcard types on the JVM, so Retrofit can read their type arguments without an extra annotation.

Three behaviours deserve a sentence in the documentation because they can surprise a caller. Query entries are appended, so a url that already has page=2 combined with params holding page to 3 sends both values. Headers are appended as well, so passing authToken to fetchUrl together with an Authorization entry in headers sends two Authorization headers. Content-Type is different: in postToUrl an entry with that name replaces the media type of requestBody. I leave all of this to Retrofit, since an interface of annotated declarations is no place for merging rules.

The comments have to follow. The remark that postToUrl has no auth header is now true only by default, so I reword it, and the interface comment should say that headers is the only way for that function to carry a token. The file comment speaks of relative paths only, so it gains a paragraph on these two calls. The proxy is still created from ApiService::class.java, so nothing changes there. Kotlin callers need a recompile but no source change, while any hand-written test double that implements the interface, or a Java caller, would have to take the two new parameters; whether either exists still has to be checked.

A test should run both functions against a local mock server. It should first omit the maps and check that the path, query and headers match what the current signatures send. It should then pass the "tea & cake" value and check that it arrives whole under q beside page=2, and that a custom header arrives from each function. One case for a repeated page key and one for a Content-Type entry in postToUrl would pin the documented behaviour, so that a later Retrofit upgrade cannot alter it unnoticed.

@@ -6,6 +6,10 @@
  * null. Bodies arrive as prebuilt OkHttp RequestBody objects that are sent unchanged, while
  * responses are decoded by the Moshi converter into the declared types. Calls must run inside a
  * coroutine, and a non-2xx status is thrown as an HttpException.
+ *
+ * fetchUrl and postToUrl are the exceptions to the fixed paths: the caller supplies the URL, and
+ * may add request headers and query values of its own through two optional maps. Both maps are
+ * empty by default, and an empty map adds nothing to the request.
  */
 package app.network.api
 
@@ -54,10 +58,12 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 import shop.order.model.CreateOrderResponse
 import shop.order.model.ProductDetails
@@ -69,15 +75,46 @@
  * The Authorization header is repeated as a parameter on almost every method, and the clients
  * built in RetrofitClients add no interceptor, so a request carries a token only when the caller
  * passes one.
+ *
+ * postToUrl has no parameter for the token, so an Authorization entry in its headers map is the
+ * only way to send one with that call.
  */
 interface ApiService {
 
+    /**
+     * Fetches a URL chosen by the caller and decodes the response as a list of reviews.
+     *
+     * Each entry of headers is sent as an additional request header. An Authorization entry does
+     * not replace authToken, so passing both sends the header twice.
+     *
+     * Each entry of params is escaped and appended to the query that url already has. A name that
+     * url already carries is repeated, not replaced. Neither map may hold a null value, so leave
+     * the entry out instead.
+     *
+     * url must stay ahead of params, because Retrofit rejects a Url declared after a QueryMap.
+     */
     @GET
-    suspend fun fetchUrl(@Header("Authorization") authToken: String?, @Url url: String): ReviewsListResponse
-
-    // Posts to an absolute URL without an auth header and returns the raw body
+    suspend fun fetchUrl(
+        @Header("Authorization") authToken: String?,
+        @Url url: String,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): ReviewsListResponse
+
+    /**
+     * Posts to an absolute URL and returns the raw body. No Authorization header is sent unless
+     * headers contains one.
+     *
+     * headers and params work as in fetchUrl, except that a Content-Type entry in headers
+     * replaces the media type of requestBody.
+     */
     @POST
-    suspend fun postToUrl(@Url url: String, @Body requestBody: RequestBody): String
+    suspend fun postToUrl(
+        @Url url: String,
+        @Body requestBody: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): String
 
     /**
      * A null live_id leaves the liveid query parameter out entirely rather than sending an empty
